Codes with the high bit set are negative shorts, so a packet type written to a log shows up as a meaningless negative number. Diagnostics need a readable form of any code: its unsigned hex value plus every constant name it could stand for. Existing constants must keep their values.

The class only holds numbers, and its header says it has no methods. Hex values above 0x7FFF are cast to short and become negative. The quote client puts these constants into the packet header type and switches on them when a reply arrives, so a log line about an unexpected packet probably prints the raw short. A code of 0xA205 then reads as -24059, which nobody can search for among hex constants.

Masking with 0xFFFF and formatting as four hex digits restores the readable form, because the low 16 bits are unchanged by the cast. A name is more useful still, but the header warns that many names share one value, and NOWDATA repeating RT_REALTIME's 0x0201 is an example. A hand-written switch would have to pick one name per value, since duplicate case labels do not compile, and it would need upkeep with every new constant. I prefer to read the public short fields by reflection and append every match, so the text never claims more certainty than the value gives.

With describeCode, -24059 becomes "0xA205 CUSTOM_LOGIN". For 0x0201, plain printing gives 513, while the new text starts with 0x0201 and includes both RT_REALTIME and NOWDATA. A code that no constant holds yields just the hex, which is what one needs for an unknown packet. Small values can list many names, and that is honest. Fields that are not short are skipped, so an int constant is never offered as a match. Reflection does not promise a field order, so a test should check that names are contained rather than compare a whole multi-name string.

The scan runs on every call, which is fine for occasional diagnostics but not for logging each pushed quote, so the comment says so. The header sentence about having no methods becomes false and has to change too. A test should pin the negative case, the shared value and an unmatched code. The constants themselves stay untouched, so callers that assign or switch on them are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds the numeric codes the quote client works with, as static short constants plus one int: RT_
  * packet types, CUSTOM_ request and reply codes, market and bourse codes, stock-kind codes and
- * K-line period codes. The class has no state or methods. Many names share one value, so a code
+ * K-line period codes. The class has no state; its one method, describeCode, turns a code into
+ * text for logs. Many names share one value, so a code
  * read back cannot tell those names apart. Hex values above 0x7FFF are cast to short and become
  * negative, but their low 16 bits are unchanged.
  */
 package com.obranor.hw.main;
+
+import java.lang.reflect.Field;
 
 /**
  * 系统常量
@@ -330,5 +333,24 @@
      */
     public static final short NOWDATA	= 0x0201;	//实时数据
 
+    /**
+     * Text for logs: the code as unsigned hex, then every short constant here with that value, so
+     * -24059 gives "0xA205 CUSTOM_LOGIN". An unknown code gives the hex alone. Scans all fields on
+     * each call, so keep it out of per-quote paths.
+     */
+    public static String describeCode(short code) {
+        StringBuilder text = new StringBuilder(String.format("0x%04X", code & 0xFFFF));
+        for (Field field : PublicConst.class.getFields()) {
+            try {
+                if (field.getType() == short.class && field.getShort(null) == code) {
+                    text.append(' ').append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // an unreadable field only costs its name in the text
+            }
+        }
+        return text.toString();
+    }
+
 
 }
